Binding the more-operations dialog layout fails with little help when the layout or its caller is slightly off. If the root is not a RadiusLinearLayout, or a required ID points at a widget of the wrong class, the failure is a bare cast error that does not say which view is wrong or what was expected. Asking to attach to a missing parent builds the whole layout and then crashes in addView. Each of these cases should fail early, with a message naming the view and the classes involved. The cast failures should keep their exception type so existing handling still works.

The binding's job is narrow. It inflates one layout, checks that the root is a RadiusLinearLayout, and looks up two children, a cancel TextView and a RecyclerView. The one failure it handles with care is a missing ID: each ID is stored in `id` before its lookup, and a labelled break leads to a NullPointerException that names the resource. Every other way the layout and the binding can disagree ends in a failure that names nothing.

The first is the root. `bind` starts with `(RadiusLinearLayout) rootView`. If a layout edit swaps the root for a plain LinearLayout, the VM throws a ClassCastException whose wording depends on the runtime. Nothing in it says this binding was checking the root of this dialog.

The second case is less obvious. The lookups assign the generic result of `findViewById` straight to a `TextView` or `RecyclerView` local, so the cast happens at the assignment. If `team_dialog_operations_tv_cancel` is turned into an ImageView, or the RecyclerView id moves onto a wrapper layout, the null check never runs. The method throws a ClassCastException from inside `bind` with no resource name, even though the code already has the id in hand and knows how to turn it into a name.

The third is in `inflate`. The parameter is `@Nullable ViewGroup parent` with a separate `attachToParent` flag. Passing `null, true` is accepted and the layout is inflated. Only then does `parent.addView(root)` throw a NullPointerException with no message, and the inflated tree is thrown away.

For the two cast cases I keep the exception type and improve the message. Callers that catch ClassCastException still do, and only the text changes. Before the root cast I check `rootView instanceof RadiusLinearLayout` and throw a ClassCastException that names the actual class and the expected one. The cast that follows then cannot fail. For the children I look each one up as a plain `View`. A null still breaks to `missingId`, so the missing-view message and its NullPointerException stay exactly as they are. A non-null view of the wrong class goes to a small private helper, `wrongViewType`. It resolves the id through `getResources().getResourceName(id)`, the same call the missing path uses, and builds a ClassCastException naming the id, the class found and the class expected. The helper returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees that path ending. I also considered extending the labelled block to carry a failure kind along with `id`. That would mix two different messages into one exit and make the existing flow harder to read.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That is deliberate: the caller passed a contradictory pair of arguments, and the failure now comes before any work is done. `inflate(inflater)` passes `null, false` and is not affected, and `parent` non-null with either flag value behaves as today.

Some things do not change. The order of checks stays: root type first, then the cancel view, then the RecyclerView. So the first problem found is still the one reported, and a wrong root still fails before any child lookup. A view that exists with the right class, including a subclass of TextView or RecyclerView, passes `instanceof` and is cast exactly as before. The constructor still receives the same root twice, so `getRoot` and the `rootView` field still refer to one view. Two comments become false and need rewording: the file header, which only mentions absent IDs, and the comment above the root cast, which describes a raw cast.

Two inputs show the difference. `bind` given a FrameLayout holding both children today throws the runtime's cast error. With the check it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected com.mobile.basemodule.widget.radius.RadiusLinearLayout". A proper root whose `team_dialog_operations_tv_cancel` is an ImageView today throws a cast error at the assignment. Now the message reads "View with ID: " followed by the full resource name of that id, then "is a android.widget.ImageView, expected android.widget.TextView". A third input, `inflate(inflater, null, true)`, today inflates the layout and then throws a message-less NullPointerException. Now it throws the IllegalArgumentException before inflating.

Tests should cover each branch. Bind a correct layout and assert that both fields are set and that `getRoot()` is the same object as `rootView`. Bind a non-RadiusLinearLayout root and assert a ClassCastException whose message contains both class names. Bind a root where each id in turn is the wrong widget class and assert the resource name appears in the message. Also cover the case where the cancel id is both wrong and the RecyclerView is absent, and assert the cancel failure wins. Remove each id and assert the unchanged NullPointerException text. Finally, call `inflate` with a null parent and `true` and assert IllegalArgumentException, and with `false` assert a normal binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a RadiusLinearLayout holding a cancel TextView and a RecyclerView.
  * The inflate overloads end in bind, which casts the root and then looks up both children in
- * order. The first absent ID aborts with an exception naming it. The root is exposed twice,
+ * order. The first absent ID aborts with an exception naming it, and an ID bound to a view of the
+ * wrong class, or a root of the wrong class, aborts with a cast exception naming both classes.
+ * Asking to attach to a null parent is rejected before inflating. The root is exposed twice,
  * through getRoot and through the public rootView field, and both hold the same object.
  */
 package com.mobile.teammodule.databinding;
@@ -59,6 +61,12 @@
     @NonNull
     public static TeamDialogUserinfoMoreOperationsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the contradictory combination before inflating, instead of failing in addView after
+        // the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach team_dialog_userinfo_more_operations to a null parent");
+        }
         View root = inflater.inflate(R.layout.team_dialog_userinfo_more_operations, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,23 +76,35 @@
 
     @NonNull
     public static TeamDialogUserinfoMoreOperationsBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root of another type throws ClassCastException
-        // even when both child IDs exist.
+        // The root type is checked before any lookup, so a root of another type throws
+        // ClassCastException even when both child IDs exist; the message names the class found.
+        if (!(rootView instanceof RadiusLinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RadiusLinearLayout.class.getName());
+        }
         RadiusLinearLayout rootView2 = (RadiusLinearLayout) rootView;
         // Each ID is stored before its lookup so the first missing view can be named.
         int id;
         missingId: {
             id = R.id.team_dialog_operations_tv_cancel;
-            TextView teamDialogOperationsTvCancel = rootView.findViewById(id);
-            if (teamDialogOperationsTvCancel == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, cancelView, TextView.class);
+            }
+            TextView teamDialogOperationsTvCancel = (TextView) cancelView;
 
             id = R.id.team_more_operations_rv;
-            RecyclerView teamMoreOperationsRv = rootView.findViewById(id);
-            if (teamMoreOperationsRv == null) {
+            View operationsView = rootView.findViewById(id);
+            if (operationsView == null) {
                 break missingId;
             }
+            if (!(operationsView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, operationsView, RecyclerView.class);
+            }
+            RecyclerView teamMoreOperationsRv = (RecyclerView) operationsView;
 
             // Both root arguments are casts of the one rootView parameter, giving getRoot and the
             // rootView field identical values.
@@ -94,4 +114,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for an ID that resolves to a view of an unexpected class, naming the ID and
+     * both classes so a layout edit that swaps a widget type is easy to trace.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
